The profile is kept as two identical JSON copies, but loading barely uses that redundancy. When the primary copy is corrupt, loading deletes it and returns an empty profile, even though the storage copy may be perfectly good. The session then starts with a blank user until the next load. A copy that is missing or was just deleted also stays missing. Loading should use whichever copy can be read, preferring the primary as today, and leave both copies on disk again. The stored JSON format must not change, and a load that finds nothing should still return an empty profile.

Today `loadUserInfo` picks exactly one file before reading anything. If the primary path exists, it is used. Only when the primary file is absent does the method switch to `getStorageUserInfoPath`. Everything after that works on that single `pathTest`. If reading or parsing throws, the catch deletes `pathTest` and stores a fresh `new UserInfo()` in `currentUser`. The comment there says the next load will fall back to the other path.

That fallback is the weakness. In the call that finds the damage, the good copy is never consulted. `SessionManager` builds its `user` from one `loadUserInfo()` call in its constructor, so the whole session probably runs with an empty profile. A later `saveUserInfo` of that profile would overwrite both files and lose the good data for good. Having two copies only helps if a load can fall back to the second one straight away.

Take a concrete case. The primary file holds truncated text such as `{"user_id":"42","nick` and the storage file holds the complete JSON. Under the present lines, `new JSONObject(json)` throws, the primary file is deleted, and the caller receives an empty `UserInfo`. Under the new lines, the primary copy is deleted the same way. The loop then reads the storage copy, parses it into a `UserInfo`, resolves the avatar path and returns that user as `currentUser`. Because the primary file is now missing, the storage text is written back to the primary path unchanged.

A second case is a valid primary file with a missing storage file. Today the primary is returned and the storage copy stays missing until the next accepted change triggers `saveUserInfo`. With the new lines the same user is returned, and the primary text is also written to the storage path. The pair is whole again right after the load.

I restructure `loadUserInfo` as a loop over the two paths in the existing order, primary first and storage second. The preference is unchanged whenever the primary copy is good. For each path, a small helper returns the file's text. It returns null when the file does not exist, and it also returns null after deleting a file that exists but cannot be read. Parsing stays in `loadUserInfo`, inside the same broad `catch (Exception e)` as before, and a parse failure still deletes that copy. The first copy that both reads and parses wins. If neither does, the method ends with `return (currentUser = new UserInfo());`, exactly as the no-file case does today.

Reading gets its own helper so that the `FileInputStream` can be closed in a `finally`. The present code opens the stream and never closes it, unless `TimeTickDispatcher.readStream` happens to close it, which still has to be checked. Calling `close` a second time on a `FileInputStream` does no harm, so closing it here is safe either way.

To restore the other copy I write back the exact text that was just read, not `userinfo.toJson()`. The `UserInfo(JSONObject)` constructor probably keeps only the fields it knows about, so serialising the parsed object again could drop or reorder data. Writing the raw string keeps the stored format byte for byte what the saved-data handling already expects. `saveUserInfo` is untouched and still decides what a fresh save contains.

The restore only runs when the other file does not exist. That covers a copy deleted in this same call for failing to parse, and a copy removed some other way. I deliberately do not read and compare the other copy on every load. That would double the file work on the common path. It would also force a choice about which copy is "right" when both parse but differ, and the existing primary-first rule already answers that.

The restore runs under `synchronized (this)`, the same lock `saveUserInfo` holds, and the existence check sits inside the lock. If a save runs between our read and the restore, it has already written both files, so the check finds the file and we skip it. We never overwrite fresh data with the older text we loaded. Any failure to write the restored copy is printed and ignored, because the load itself has succeeded and the caller should still get the user. I catch `Exception` there rather than `IOException`. That way the helper compiles however `TimeTickDispatcher.writeFile` declares its exceptions.

One visible difference for callers is a file appearing on disk. When only the storage copy exists, a load now recreates the primary file. That is the point of the change, and it uses the same `writeFile(json, file, false)` call the save already uses. The returned `UserInfo` and `currentUser` behave as before in every case where the present code found a readable primary or storage copy. The only change is that a corrupt primary next to a good storage copy now yields the stored profile instead of an empty one.

There is one edge case I accept. If `readStream` ever returned null instead of throwing, the old code would hit an exception in `new JSONObject` and delete the file. The new loop simply skips that copy without deleting it. Since `readStream` is used as returning the file's contents, this should not arise in practice, and skipping is harmless.

Several comments have to follow the behaviour. The header comment says `loadUserInfo` "reads them", which needs to say it takes the first copy that parses and restores a missing copy. The `currentUser` comment should say it holds the first copy that parses. The comment inside `loadUserInfo` about falling back on the next load becomes false and is replaced. The lock comment in `saveUserInfo` should mention that a restore from `loadUserInfo` takes the same lock.

A test should work in the app's real profile paths, the same way the existing `SessionManagerTest` does with `new UserManager(app).loadUserInfo()`. First, write broken text to the primary path and valid profile JSON to the storage path. Then assert that the loaded user carries the stored user id, that the primary file exists again, and that its content equals the storage text. Second, write a valid primary and no storage file. Assert that the primary user is returned and that the storage file now matches it. Third, make both files corrupt and assert that an empty `UserInfo` comes back and that both files are gone.

The rest of the manager, meaning uploads, invitation codes, binding and friend income, does not touch how profiles are loaded. Those methods stay as they are. Callers such as `UpdateUserCallback`, `AddInviteCallback` and `SessionManager` keep calling `saveUserInfo` and `loadUserInfo` with the same signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local user profile and sends profile, avatar, invitation-code, account-binding and
  * friend-income requests through DownloadManager. The profile is stored as the same JSON in two
- * files: loadUserInfo reads them, and saveUserInfo writes both when callbacks report an accepted
- * change. Requests that take a sync flag use execute when it is true and enqueue otherwise.
+ * files: loadUserInfo reads the first copy that parses and restores a missing copy from it, and
+ * saveUserInfo writes both when callbacks report an accepted change. Requests that take a sync
+ * flag use execute when it is true and enqueue otherwise.
  * Callbacks deliver asynchronous results through mainHandler, which is bound to the main looper.
  * An avatar upload leads into a profile update through AvatarDownloadCallback, which calls
  * modifyUserInfo.
@@ -38,8 +39,8 @@
 final class UserManager {
 
 	/**
-	 * The last profile loaded. Every loadUserInfo call replaces it, with an empty UserInfo when
-	 * nothing could be read.
+	 * The last profile loaded. Every loadUserInfo call replaces it, with the first copy that parses
+	 * or with an empty UserInfo when neither copy could be read.
 	 */
 	private UserInfo currentUser;
 
@@ -73,36 +74,81 @@
 	}
 
 	public final UserInfo loadUserInfo() {
-		// The primary path is tried first and the storage path is the fallback. When neither file
-		// exists, an empty UserInfo is returned and kept as currentUser.
-		File pathTest = new File(PushUtils.getUserInfoPath(context));
-
-		if (!pathTest.exists()) pathTest = new File(PushUtils.getStorageUserInfoPath(context));
-
-		if (!pathTest.exists()) return (currentUser = new UserInfo());
-
-		UserInfo userinfo = null;
+		// The primary path is tried first and the storage path is the fallback. A copy that cannot
+		// be read or parsed is deleted and the other copy is tried in the same call, so one broken
+		// file does not hide a good profile. When neither copy loads, an empty UserInfo is
+		// returned and kept as currentUser.
+		File[] copies = { new File(PushUtils.getUserInfoPath(context)),
+				new File(PushUtils.getStorageUserInfoPath(context)) };
+
+		for (int i = 0; i < copies.length; i++) {
+			String json = readProfileText(copies[i]);
+
+			if (json == null) continue;
+
+			try {
+				UserInfo userinfo = new UserInfo(new JSONObject(json));
+				resolveAvatarPath(userinfo);
+				// The text that loaded is written unchanged to the other path when that copy is
+				// missing, including one deleted a moment ago for failing to parse.
+				restoreMissingCopy(copies[copies.length - 1 - i], json);
+				return (currentUser = userinfo);
+			} catch (Exception e) {
+				e.printStackTrace();
+				copies[i].delete();
+			}
+		}
+
+		return (currentUser = new UserInfo());
+	}
+
+	/**
+	 * Returns the text of one profile copy, or null when the file does not exist. A copy that
+	 * exists but cannot be read is deleted, like one that fails to parse.
+	 */
+	private String readProfileText(File file) {
+		if (!file.exists()) return null;
+
+		FileInputStream is = null;
 
 		try {
-			FileInputStream is = new FileInputStream(pathTest);
-			String json = TimeTickDispatcher.readStream(is);
-			currentUser = new UserInfo(new JSONObject(json));
-			resolveAvatarPath(currentUser);
-			userinfo = currentUser;
+			is = new FileInputStream(file);
+			return TimeTickDispatcher.readStream(is);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any read or parse error deletes the file that failed, so the next load falls back to
-			// the other path or to an empty profile.
-			pathTest.delete();
-			userinfo = currentUser = new UserInfo();
-		}
-
-		return userinfo;
+			file.delete();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes json to copy when that file does not exist. The check and the write hold the same
+	 * lock as saveUserInfo, so a save that lands in between is never overwritten with older text.
+	 * A failed write is only printed; the profile has already loaded.
+	 */
+	private void restoreMissingCopy(File copy, String json) {
+		synchronized (this) {
+			if (copy.exists()) return;
+
+			try {
+				TimeTickDispatcher.writeFile(json, copy, false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public final void saveUserInfo(UserInfo user) throws IOException, JSONException {
-		// Locking on this keeps a save from a sync callback and one from a main-thread runnable
-		// from interleaving their writes to the two files.
+		// Locking on this keeps a save from a sync callback, one from a main-thread runnable and a
+		// copy restored by loadUserInfo from interleaving their writes to the two files.
 		synchronized (this) {
 			File userInfoFile = new File(PushUtils.getUserInfoPath(context));
 			File file = new File(PushUtils.getStorageUserInfoPath(context));
